Every request in the card authentication presenter spells out its own ending: close loading, then either pass the result to the view or show the error message. The error ending is written five times with uneven layout, so any adjustment has to be repeated everywhere and one request can easily drift from the rest. The common ending should be stated once for success and once for failure, and the card image result should be easier to read. Screens must behave as they do today, except that an error carrying no message should simply close loading, as a missing error already does.

Five requests in this presenter end in the same two ways. On success they call `view?.closeLoading()` and then one view method. On error they call `view?.closeLoading()` and then, inside `it?.let`, `view.showToast(it.msg)`. Only the view method in the success case differs between them. The error case is identical in all five, apart from where the braces and line breaks fall.

That repetition is the cause of the problem. The rule that loading closes before anything is reported, and the rule that a null error produces no toast, are each restated for every request. The null-error rule is explained next to the code in `uploadCardImage` only, so someone reading `cardAuth` or `getMerchantsInfo` has to infer it or go back to the class comment. A new request would most likely be made by copying one of these blocks, and leaving out the `closeLoading` call in the copy would leave the loading indicator up.

I want two private functions at the end of the class. `reportSuccess` closes loading and then runs a function with `CardAuthContract.View` as its receiver, so each request only names the view method it needs. `reportError` closes loading and shows the message if there is one. The `start` callbacks stay as they are, because each is a single call to `showLoading` and wrapping it would save nothing.

A larger step would be one function that registers `start`, `success` and `error` together. I decide against it because it would have to name the receiver type of the model's callback block and be generic over the result type, which ties this presenter to more of the model layer than it mentions now. It would also hide the start, success and error structure that makes each request easy to follow. Moving the helpers into `BasePresenter` is another option, but that reaches every other presenter, and the duplication I am fixing is here.

`reportError` takes a `String?` rather than the error object, so each `error` callback becomes `reportError(it?.msg)`. This keeps the error class out of the presenter's signatures. It does merge two cases: a null error and an error whose `msg` is null both arrive as a null message. Today the first only closes loading, while the second still reaches `showToast` with a null argument, since the existing check covers `it` and not `it.msg`. Afterwards both only close loading. A toast without text tells the user nothing, so I accept that difference deliberately, and it is the only one I intend. An empty message is not null, so it still goes to `showToast` as before.

Take an error whose `msg` is "Card not supported", arriving in `cardAuth`. The present lines close loading, enter the `let` block and call `showToast("Card not supported")`. With the new lines `it?.msg` evaluates to that same string, `reportError` closes loading and then calls `showToast("Card not supported")`. With a null error, the present lines close loading and skip the `let` block; with the new ones `it?.msg` is null, so `reportError` closes loading and skips the toast. The calls on the view are the same in both cases.

The card image result deserves a small clean-up of its own. The call to `rnIDCardInfo` walks `it.result?.data` three times and `it.result` once more for `fileName`, all on one long line. Holding `result` and `data` in local values makes the sources of the four arguments plain. If `data` is null and `fileName` is "a.jpg", the present line passes null, null, null and "a.jpg", and so does the new one, because `data?.bankName`, `data?.cardNumber` and `data?.bankNo` are all null while `result?.fileName` is read separately. If `result` is null, all four arguments are null either way.

Order matters in the success path, so I keep it. The argument expressions sit inside the function passed to `reportSuccess`, which means they are evaluated after `closeLoading`, just as they are now. The helper also uses `view?.` for both steps, as the present success callbacks do, and `reportError` keeps the plain `view.showToast` form from the existing error callbacks. I do not want to alter how an absent view is treated as a side effect of tidying.

Callers need no change. `CardAuthActivity` constructs the presenter with itself as both arguments and calls the five public methods, for example `uploadCardImage(8, CameraResult.base64)`, and none of those signatures move. Both helpers are private, so the contract interface needs nothing new. The class comment does need a correction, because it says a toast appears whenever an error object is present, and after this it depends on the error having a message.

A test should use a recording view and a model whose callbacks can be fired by hand. The presenter builds its models itself, so substituting them probably needs some arrangement at the service level. For each request I would check that success records `closeLoading` followed by the matching view method, and that an error with a message records `closeLoading` followed by `showToast` with that exact text. A null error and an error with a null `msg` should each record `closeLoading` alone. For `uploadCardImage`, a result with a different value in each of `bankName`, `cardNumber`, `bankNo` and `fileName` should pin down the order of the four arguments.

@@ -3,8 +3,9 @@
  * the outcome back to the view. Each method passes its arguments to a model call and registers
  * three callbacks in its block. The start callback shows loading. The success callback closes
  * loading and hands the result to the view. The error callback closes loading and shows a toast
- * with the message when an error object is present. Card and OCR calls use the card model, while
- * merchant lookup uses the merchant model.
+ * when the error carries a message. Both endings are shared by all requests through reportSuccess
+ * and reportError. Card and OCR calls use the card model, while merchant lookup uses the merchant
+ * model.
  */
 package com.talnevel.bigpos.ui.card
 
@@ -34,39 +35,31 @@
         cardAuthModel.uploadCardImageOcr(type,base64Str){
             start { view?.showLoading() }
             success{
-                view?.closeLoading()
-                // Bank name, card number and bank number come from result.data, and fileName from
-                // result itself; a null anywhere in the chain passes null for that argument.
-                view?.rnIDCardInfo(it.result?.data?.bankName,it.result?.data?.cardNumber,it.result?.data?.bankNo,it.result?.fileName)
+                reportSuccess {
+                    // The bank fields come from data, and fileName from result itself; a null
+                    // result or data passes null for the arguments read from it.
+                    val result = it.result
+                    val data = result?.data
+                    rnIDCardInfo(data?.bankName, data?.cardNumber, data?.bankNo, result?.fileName)
+                }
             }
-            error{ view?.closeLoading()
-                 // A null error only closes loading, with no toast.
-                 it?.let {
-                     view.showToast(it.msg)
-                 }
-           }
+            error{ reportError(it?.msg) }
         }
     }
 
     override fun getCardAuthInfo(pmmerId:String) {
         cardAuthModel.getCardAuthInfo(pmmerId){
             start { view?.showLoading()}
-            success{view?.closeLoading() ; view?.getCardAuthInfoSuccess(it.result)  }
-            error{ view?.closeLoading()
-                it?.let {
-                    view.showToast(it.msg)
-                }}
+            success{ reportSuccess { getCardAuthInfoSuccess(it.result) } }
+            error{ reportError(it?.msg) }
         }
     }
 
     override fun getCardAuthLegalPerson(data: LegalPersonRequest) {
         cardAuthModel.legalPerson(data){
             start { view?.showLoading()}
-            success{ view?.closeLoading(); view?.getCardAuthLegalPersonSuccess(it.result)}
-            error{  view?.closeLoading()
-                it?.let {
-                    view.showToast(it.msg)
-                }}
+            success{ reportSuccess { getCardAuthLegalPersonSuccess(it.result) } }
+            error{ reportError(it?.msg) }
         }
     }
 
@@ -74,11 +67,8 @@
         cardAuthModel.cardAuth(type,userName,certNo,bankCard,phone,pmmerId){
             start { view?.showLoading() }
             // The success payload is ignored; the view is only told that authentication passed.
-            success{view?.closeLoading();view?.cardAuthSuccess()}
-            error{  view?.closeLoading()
-                it?.let {
-                    view.showToast(it.msg)
-                }}
+            success{ reportSuccess { cardAuthSuccess() } }
+            error{ reportError(it?.msg) }
         }
     }
 
@@ -86,11 +76,27 @@
         // This is the only call that goes through the merchant model rather than the card model.
         merchantModel.merchantsInfo(mercNo){
             start { view?.showLoading() }
-            success { view?.closeLoading(); view?.showMerchantInfo(it.result) }
-            error { view?.closeLoading()
-                it?.let {
-                    view.showToast(it.msg)
-                } }
+            success { reportSuccess { showMerchantInfo(it.result) } }
+            error { reportError(it?.msg) }
+        }
+    }
+
+    /**
+     * Ends a successful request: closes loading, then runs showResult on the view.
+     */
+    private fun reportSuccess(showResult: CardAuthContract.View.() -> Unit) {
+        view?.closeLoading()
+        view?.showResult()
+    }
+
+    /**
+     * Ends a failed request: closes loading, then shows the message as a toast. A null message,
+     * from a null error or an error without one, only closes loading.
+     */
+    private fun reportError(message: String?) {
+        view?.closeLoading()
+        message?.let {
+            view.showToast(it)
         }
     }
 }
